Tapping a mailto: link in the QR code page does nothing useful today. The app tries to load the link as a picture into the icon, or opens the dialer if the address happens to contain "tel". These links should open a mail compose screen, and if no mail app is installed the user should see a short message.

`shouldOverrideUrlLoading` in `MyWebViewClient` catches every navigation and always returns true. It routes links by substring. Anything containing "tel" becomes an `ACTION_DIAL` intent. Anything containing "sms" becomes a `smsto:` `ACTION_SENDTO` intent. Everything else goes to `ABitmap.display` into `img_icon`. A mailto: link has no branch of its own. For a typical recipient it falls through to the image branch, which swaps the QR picture for a failed image load. If the address contains the letters "tel", for example a "hotel" mailbox, it is handed to the dialer instead.

I want a mail branch that is tested before the substring checks. Putting it first means an address containing "tel" or "sms" can no longer be taken for a phone or SMS link. I match on the scheme prefix with `regionMatches(true, 0, "mailto:", 0, 7)`. A plain `contains("mail")` would copy the loose style of the existing checks and would catch ordinary http URLs with "mail" in the path. `regionMatches` ignores case, so "MAILTO:" works too. The whole URL goes straight into `Uri.parse` for an `ACTION_SENDTO` intent, which is the standard way to start mail compose. Subject and body query parameters are therefore kept for the mail app to read.

The mail work goes in a small fragment method, `openMail`. It checks `resolveActivity` before starting the intent. On a device with no mail client it shows a toast in the same style as the fragment's other messages, and the fragment does not crash. I leave the tel and sms branches alone so their behaviour stays exactly as it is. The method comment says "tel" is tested first, which will no longer be true, so I rewrite it to describe the new order.

With the current lines, a mailto: link whose address has no "tel" or "sms" in it is shown through `ABitmap` in `img_icon`. With the new lines it opens mail compose, or shows "没有可用的邮件应用" when nothing can handle it. "tel:10086" still reaches the dialer, and "sms:123" still opens smsto:123. A test should check that mailto: links in both upper and lower case produce a `SENDTO` intent carrying the original URI, and that tel and sms routing is unchanged.

@@ -140,6 +140,16 @@
 				&& a.getPort() == b.getPort();
 	}
 
+	/** 打开邮件编写界面；没有可处理的应用时提示 */
+	private void openMail(String mailtoUrl) {
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+		if (mIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -163,10 +173,13 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation is caught, and it always returns true, so the WebView itself never
-			// follows a link. The checks look for the text anywhere in the URL, and "tel" is
-			// tested first. For "sms:123", substring(4) gives "123", which opens a compose screen
-			// for smsto:123. Any other URL is loaded as an image into img_icon.
-			if (url.contains("tel")) {
+			// follows a link. A URL starting with "mailto:" (any case) is tested first and opens a
+			// mail compose screen. The other checks look for the text anywhere in the URL, and
+			// "tel" is tested before "sms". For "sms:123", substring(4) gives "123", which opens a
+			// compose screen for smsto:123. Any other URL is loaded as an image into img_icon.
+			if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+				openMail(url);
+			} else if (url.contains("tel")) {
 				Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				startActivity(mIntent);
 			} else if (url.contains("sms")) {
